The update download notification misleads people. If a download fails before any progress arrives, the error still shows a moving bar, and a late progress value can redraw a card that already says finished or failed. A cancelled download leaves its card behind. The card also never says which version is coming or how far it is, and tapping it does nothing.

Show the version and percentage, and keep the last percentage on failure but without a bar. Finished cards should stay finished, cancelled downloads should leave no card, and tapping should open the app, also clearing a finished or failed card.

The notification for the update download is a single builder that gets changed and posted again under id 1001. It starts with a title, an icon, a low priority and an indeterminate bar. After that, one collector writes progress values into it and another reacts to the download events. Everything the user learns about the download once the dialog has closed comes from this one card, so its state has to be right at every stage.

The clearest fault is in the error case. The builder starts with setProgress(100, 0, true), which is the moving bar with no known position. The error branch swaps the icon and the title but leaves the bar alone, and the comment there says so. That is tolerable if the last value was 42, because the bar then stands still at 42. If the download fails before any value arrives, the card says the download failed while the bar keeps moving, which reads as work still in progress.

The second fault comes from having two separate collectors. Nothing ties the order of the progress flow to the order of the event flow, so a value can be handled after the final event. The progress collector posts whatever it gets, on a builder that already carries the success or error title. A value of 97 handled after success gives a card that says the download succeeded next to a bar at 97 of 100.

The same thing probably happens across two clicks. Each click that starts a download registers its own collectors with its own builder, and I expect collectFlow to keep them alive as long as the activity. After a failed first attempt, the old progress collector would then answer the values of the second attempt with the old error title, under the same id as the new card.

I solve both with one local flag per click, ended, which the success and error branches set before they post. The progress collector does nothing once it is true. I considered reordering the flows or merging them into one, but both belong to the view model, and other code may depend on their present shape. A flag next to the builder it protects is the smallest thing that states the rule: after the end, progress no longer counts.

I deliberately don't apply the flag to the events themselves. If downloadEvents replays an old error to a new subscriber, which I doubt but which still has to be checked, a later success must still be able to replace it. Today such a replay already puts the error title on the new builder and leaves it there during the download. With the flag the card would hold that error until the next final event, so the replay question deserves a look before this goes in.

For the error card I remove the bar with setProgress(0, 0, false), which is how NotificationCompat hides it. How far the download got is still useful, though, and the present card shows it through the bar. Now that the percentage is also in the text, the error branch simply leaves the text as it was. The success branch keeps its full bar, since 100 of 100 says nothing false, and sets the text back to the version alone.

The text itself is new. While the bar is indeterminate it is just the version, and each progress value turns it into version plus percentage. I use lastChecked for the version, because showing any other value on the card could name something else than what is being fetched. The percentage goes through NumberFormat.getPercentInstance(), so it follows the device locale without a new string resource. If the version is empty, only the percentage appears, without stray brackets around it.

Take version 2.3 and a progress value of 42 followed by an error. Under the present lines the card shows the bar at 42 with no text, then the error title over the same bar. Under the new lines it shows the bar at 42 with the text "2.3 (42%)" in an English locale, then the error title with that text and no bar. With an error and no earlier value, the present card keeps its moving bar, while the new one shows the error title, the text "2.3" and no bar.

Cancellation has no handling here at all. The header speaks of a download coroutine, and the comment near the dismissal says it runs in the view model scope, so it is cancelled when that scope ends, probably when the activity is finished for good. No event is likely to be handled at that point, so the card would stay at its last value with nothing left to update it. I register a completion handler on the job that cancels the notification when the cause is a CancellationException. A normal completion has no cause, so a success card is left alone.

I keep that handler narrow on purpose. It can run on a background thread, and the builder is probably changed on the main thread by the collectors, so the handler must not touch the builder. Cancelling by id is enough and safe from any thread. Other failures go on to whatever handles them now, which probably emits the error event; that is worth confirming, but it isn't something to duplicate here. The handler is registered before start(), so the place where the download begins does not move.

Tapping needs a content intent. I point it at MainActivity with the clear-top and single-top flags, so an existing instance in the task is reused instead of a second one being stacked on it. The pending intent is immutable from API 23, where that flag exists, and the check follows the same SDK_INT style the file uses for channels. The final states also set auto-cancel, so a tap opens the app and clears the card. The running card does not, because the next value would bring it straight back.

Since the id is now needed for cancelling as well as posting, I give it one private constant instead of another literal. Its value stays 1001, so a card from an older version of the app is still replaced rather than duplicated. The channel id and titles don't change. The header comment and the comment on the error branch have to follow, because the latter would otherwise claim that the bar stays.

A test should drive the two flows by hand and look at the posted notification. It should pin an error without progress giving no bar, an error after 42 keeping the percentage in the text, and a 97 after success changing nothing. It should also check that cancelling the scope in mid-download removes id 1001, that cancelling after a normal completion leaves the success card in place, and that an empty version gives the bare percentage.

@@ -3,19 +3,25 @@
  * download manager. Action 0 compares the APK path stored in prefs with the version recorded at
  * the last check: on a match it shares that file, otherwise it prepares a lazy download coroutine
  * and a progress notification, subscribes to the view model's progress and event flows, and only
- * then starts the download. Every click, whatever its action, ends by dismissing the dialog
- * through the owning fragment.
+ * then starts the download. The notification names the version and the percentage, opens the app
+ * when tapped, stops following progress once the download ends, and is removed if the download is
+ * cancelled. Every click, whatever its action, ends by dismissing the dialog through the owning
+ * fragment.
  */
 package app.update
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.view.View
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.viewModelScope
 import java.io.File
+import java.text.NumberFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -84,44 +90,67 @@
                             builder.setSmallIcon(android.R.drawable.stat_sys_download)
                             builder.setOnlyAlertOnce(true)
                             builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                            // Only the version is known so far. The percentage joins it with the
+                            // first progress value.
+                            builder.setContentText(lastChecked)
+                            builder.setContentIntent(openAppIntent(activity))
                             // The bar is indeterminate until the first progress value arrives.
                             builder.setProgress(100, 0, true)
 
-                            // Every update posts under id 1001, so each notify replaces this same
-                            // notification instead of adding another.
-                            notificationManager.notify(1001, builder.build())
+                            // Every update posts under the same id, so each notify replaces this
+                            // same notification instead of adding another.
+                            notificationManager.notify(NOTIFICATION_ID, builder.build())
+
+                            // Set by the success and error events. Progress and events come from
+                            // separate flows, so a progress value may still arrive after the end.
+                            // It must not redraw the finished notification.
+                            var ended = false
 
                             // With the maximum fixed at 100, progress values are treated as
-                            // percentages. For example, 42 draws the bar at 42 of 100.
+                            // percentages. For example, 42 draws the bar at 42 of 100 and adds
+                            // the same percentage to the text.
                             activity.collectFlow(activity.viewModel.downloadProgress) { progress ->
-                                notificationManager.notify(
-                                    1001,
-                                    builder.setProgress(100, progress, false).build()
-                                )
+                                if (!ended) {
+                                    notificationManager.notify(
+                                        NOTIFICATION_ID,
+                                        builder
+                                            .setProgress(100, progress, false)
+                                            .setContentText(progressText(lastChecked, progress))
+                                            .build()
+                                    )
+                                }
                             }
 
                             activity.collectFlow(activity.viewModel.downloadEvents) { event ->
                                 // do when something in the flow changes
                                 when (event) {
                                     is DownloadEvent.Success -> {
+                                        ended = true
                                         notificationManager.notify(
-                                            1001,
+                                            NOTIFICATION_ID,
                                             builder
                                                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                                                 .setProgress(100, 100, false)
                                                 .setContentTitle(activity.getString(R.string.download_success))
+                                                .setContentText(lastChecked)
+                                                .setAutoCancel(true)
                                                 .build()
                                         )
                                     }
 
                                     is DownloadEvent.Error -> {
-                                        // The progress bar is not reset here, so the error keeps
-                                        // the last value shown. Clearing the ongoing flag lets the
-                                        // user swipe the notification away.
+                                        // The bar is removed, as it would look like work still
+                                        // going on, above all while it is indeterminate. The text
+                                        // is not reset, so the error keeps the last percentage
+                                        // shown. Clearing the ongoing flag lets the user swipe the
+                                        // notification away.
+                                        ended = true
                                         notificationManager.notify(
-                                            1001,
+                                            NOTIFICATION_ID,
                                             builder
                                                 .setSmallIcon(android.R.drawable.stat_sys_warning)
+                                                .setProgress(0, 0, false)
+                                                .setAutoCancel(true)
                                                 .setContentTitle(activity.getString(R.string.download_error))
                                                 .setOngoing(false)
                                                 .setSilent(false)
@@ -132,6 +161,14 @@
                                     is DownloadEvent.Downloading -> {
                                         // Handling in second subscription
                                     }
+                                }
+                            }
+                            // A cancelled download sends no final event, so its notification would
+                            // stay at the last value forever. The handler may run on any thread and
+                            // therefore leaves the builder alone.
+                            download.invokeOnCompletion { cause ->
+                                if (cause is CancellationException) {
+                                    notificationManager.cancel(NOTIFICATION_ID)
                                 }
                             }
                             // Started once both collectors listen, so no progress or event is
@@ -149,4 +186,29 @@
             }
         }
     }
+
+    /**
+     * Text for a running download, such as "2.3 (42%)". The percentage follows the device locale,
+     * and an empty version leaves the percentage alone.
+     */
+    private fun progressText(version: String, progress: Int): String {
+        val percent = NumberFormat.getPercentInstance().format(progress / 100.0)
+        return if (version.isEmpty()) percent else "$version ($percent)"
+    }
+
+    /** Brings the running MainActivity back to the front, or starts it if there is none. */
+    private fun openAppIntent(activity: MainActivity): PendingIntent {
+        val intent = Intent(activity, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // The immutable flag exists only from API 23.
+        val immutable = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getActivity(
+            activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable
+        )
+    }
+
+    private companion object {
+        /** Shared by every state of the download notification. */
+        const val NOTIFICATION_ID = 1001
+    }
 }
